Reading and writing the Priority, Origin and Status of a task is slower than it needs to be. Every call to the setters or the display-name getters for these three enumerations looks up the server's "Task" type by name and then the property by name, even when the same task object is asked the same question again and again, as it is when a dependency list or an editor repaints. These lookups should happen once per task object. Values written, display names returned and exceptions thrown must stay exactly as they are today.

Today setPriority, setOrigin and setStatus each start with getServer(), then call typeForName("Task") and propertyForName with a fixed name such as "StTaskStatus". Only after that do they write the raw integer through setIntegerValue. The matching getPriorityDisplayName, getOriginDisplayName and getStatusDisplayName repeat the same getServer, typeForName and propertyForName chain before they call getEnumDisplayName. The property name is a constant and a task never moves to another server or type. So all of this work gives the same Property every time, for the whole life of the wrapper.

These three are the enumerations the GUI both shows and edits. The dependency panel asks dependentTask.getStatusDisplayName(dependentTask.getStatus()) for each row it renders. Editors that change status, priority or origin call the setter and then usually the display name for the same value. Each of those calls currently pays for two name-based searches, one for the type and one for the property. In a table that repaints, that cost multiplies with every row and every repaint.

I want each Task wrapper to resolve each of these three properties once and then reuse the result. I will give the class three instance fields, one each for Priority, Origin and Status, that start out null. A small accessor per property fills its field on first use from a shared private helper, and that helper still performs the exact lookup the methods do now: getServer().typeForName("Task").propertyForName(name). The setters then call setIntegerValue(priorityProperty().unwrap(), value), and the display-name getters call priorityProperty().getEnumDisplayName(value), with the same pattern for origin and status. Because the setter and the display-name getter of one enumeration share the same field, a write followed by a lookup of its name costs one lookup, not two.

I considered a static cache keyed by server, which would also help when many different Task wrappers are created. That would need a map of some kind, a policy for when entries go away, and a decision about sharing across servers. It would also live much longer than one item, so a change to the type on the server would go unnoticed for longer. Fields on the wrapper are simpler. Their lifetime is bounded by the wrapper, and the wrapper is already the unit that the editors and panels hold on to. Changing the lookups to go through getType(), as put does, is not clearly cheaper and would alter which type answers. I keep the server's "Task" type as the source.

Thread safety follows the same argument the file already makes for wrapperClass and coreClass. If two threads both find a field null, both perform the same lookup and store a Property for the same name. Assigning a reference is atomic, so no lock is needed. I copy the value into a local before testing it, so the accessor never reads the field twice and returns what it tested.

The edge cases depend on where the first lookup can fail. If getServer() or typeForName throws, nothing is stored and the exception escapes inside the caller's try block. The caller still passes it through Server.wrap, exactly as before. If propertyForName returns null, the field stays null and the next call simply tries again. The setter then fails on unwrap() with a NullPointerException just as it does today, and the display-name getter fails on getEnumDisplayName in the same way. A task built from a null parent has no core object. Its first call fails before anything is cached, so it keeps failing on every call, as it always has. The setters still reach unwrapTsk() on every call, so a missing core task is still reported.

Nothing about values changes. setIntegerValue receives the same Property and the same integer. getEnumDisplayName receives the same value on the same Property. The getPossible methods between these blocks are untouched and still return a fresh array in their existing order, such as {4, 3, 5, 2, 0, 1} for status and {1, 0} for origin. The comments saying the written value is not checked against the possible values remain true and stay.

Take the example of a panel that calls getStatusDisplayName(2) ten times on the same task. Today that means ten getServer calls, ten typeForName("Task") searches and ten propertyForName("StTaskStatus") searches. With the new lines it costs one of each on the first call, and the other nine go straight to getEnumDisplayName on the stored Property. Now take setStatus(3) followed by getStatusDisplayName(3) on a fresh wrapper. Today that does two full lookups. After the change it does one, and the second call reuses the field filled by the first.

The other display-name getters, for Needs Attention, Milestone, Task Type, Constraint Type and Is My Task, are flags or planning fields. Only Needs Attention and Milestone are paired with a setter in this class, and those setters do not write through a named property. I leave them as they are, and their comments about looking up on every call stay accurate.

A test should check a few things. Repeated calls to each of the three display-name getters should return the same strings as one uncached lookup on the server's "Task" type. setStatus, setPriority and setOrigin should still store the integer given, which getStatus and the other getters can read back after update. A task created from a null parent should still throw through Server.wrap from both the setter and the display-name getter, and go on throwing on a second call.

@@ -13,6 +13,14 @@
      */
     static Class wrapperClass;
     static Class coreClass;
+
+    /**
+     * Resolved on first use by priorityProperty, originProperty and statusProperty; null until
+     * then.
+     */
+    private Property m_priorityProp;
+    private Property m_originProp;
+    private Property m_statusProp;
 
     protected Task(com.starteam.Task wrapped)
     {
@@ -359,11 +367,10 @@
      */
     public void setPriority(int value)
     {
-        try { Server s= getServer();
-        Property  prop = s.typeForName("Task").propertyForName("StTaskPriority");
+        try {
         // Written as a raw integer through the named property. The value is not checked against
         // getPossiblePriority here.
-        unwrapTsk().setIntegerValue(prop.unwrap(), value);
+        unwrapTsk().setIntegerValue(priorityProperty().unwrap(), value);
         } catch(RuntimeException e) {throw Server.wrap(e);}
     }
 
@@ -382,8 +389,7 @@
      */
     public String getPriorityDisplayName(int value)
     {
-        try { Server s = getServer();
-        return s.typeForName("Task").propertyForName("StTaskPriority").getEnumDisplayName(value);
+        try { return priorityProperty().getEnumDisplayName(value);
         } catch(RuntimeException e) {throw Server.wrap(e);}
     }
 
@@ -659,11 +665,10 @@
      */
     public void setOrigin(int value)
     {
-        try { Server s= getServer();
-        Property  prop = s.typeForName("Task").propertyForName("StTaskOrigin");
+        try {
         // Raw integer write through the named property; not checked against getPossibleOrigin
         // here.
-        unwrapTsk().setIntegerValue(prop.unwrap(), value);
+        unwrapTsk().setIntegerValue(originProperty().unwrap(), value);
         } catch(RuntimeException e) {throw Server.wrap(e);}
     }
 
@@ -683,8 +688,7 @@
      */
     public String getOriginDisplayName(int value)
     {
-        try { Server s = getServer();
-        return s.typeForName("Task").propertyForName("StTaskOrigin").getEnumDisplayName(value);
+        try { return originProperty().getEnumDisplayName(value);
         } catch(RuntimeException e) {throw Server.wrap(e);}
     }
 
@@ -702,11 +706,10 @@
      */
     public void setStatus(int value)
     {
-        try { Server s= getServer();
-        Property  prop = s.typeForName("Task").propertyForName("StTaskStatus");
+        try {
         // Raw integer write through the named property; not checked against getPossibleStatus
         // here.
-        unwrapTsk().setIntegerValue(prop.unwrap(), value);
+        unwrapTsk().setIntegerValue(statusProperty().unwrap(), value);
         } catch(RuntimeException e) {throw Server.wrap(e);}
     }
 
@@ -727,8 +730,7 @@
      */
     public String getStatusDisplayName(int value)
     {
-        try { Server s = getServer();
-        return s.typeForName("Task").propertyForName("StTaskStatus").getEnumDisplayName(value);
+        try { return statusProperty().getEnumDisplayName(value);
         } catch(RuntimeException e) {throw Server.wrap(e);}
     }
 
@@ -895,6 +897,42 @@
 
 
     /**
+     * Looks up a property of the server's "Task" type by name. Failures propagate to the calling
+     * public method, which passes them through Server.wrap.
+     */
+    private Property taskProperty(String name)
+    {
+        return getServer().typeForName("Task").propertyForName(name);
+    }
+
+    /**
+     * The three accessors below resolve their property once per task and keep it, so the setters
+     * and display-name getters for Priority, Origin and Status do not search the type again on
+     * every call. Nothing is stored when the lookup throws or gives null, so such a call fails
+     * again next time. If two threads race here, both store the same lookup, so no lock is needed.
+     */
+    private Property priorityProperty()
+    {
+        Property p = m_priorityProp;
+        if (p == null) { p = m_priorityProp = taskProperty("StTaskPriority"); }
+        return p;
+    }
+
+    private Property originProperty()
+    {
+        Property p = m_originProp;
+        if (p == null) { p = m_originProp = taskProperty("StTaskOrigin"); }
+        return p;
+    }
+
+    private Property statusProperty()
+    {
+        Property p = m_statusProp;
+        if (p == null) { p = m_statusProp = taskProperty("StTaskStatus"); }
+        return p;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError that keeps the original
      * as its cause. This lets wrap fill the class caches inside a single expression without a try
      * block.
